The system message screen fails badly when something goes wrong. If its layout lacks the list, title or refresh view, the screen dies with a bare NullPointerException that does not say which view is missing. Tapping a row when the detail screen cannot be started crashes the whole app instead of telling the user. The pull-to-refresh timer also still touches the screen after the user has already left it. Failures should name what is missing, and a failed row tap should leave the user on the list with a short notice.

Today `findView` looks up three views with `findViewById` and casts them straight away. If `act2_system_msg` ever loses `common_title`, `system_msg_lv` or `swipyrefreshlayout`, or an id is renamed, the lookup returns null. The first sign of trouble is then a NullPointerException from `mSwipyRefreshLayout.setOnRefreshListener(this)` or, later, from `tv_title.setText` or `lv.setAdapter`. If a view has the wrong type, the sign is a ClassCastException that only names the two classes. Neither message says which layout or which id is at fault, so whoever meets the crash has to reverse-engineer it from a stack trace.

The comment in `refreshView` already states the hidden contract: the title is set there, so `tv_title` must have been found by `findView` first. Nothing checks this. If the base class ever calls the hooks in another order, or a subclass-style change skips `findView`, the failure is again an anonymous null dereference on the first line of `refreshView`.

The row click calls `startActivity` with an explicit intent for `ASystemMsgDetailActivity` and nothing around it. If that activity is not registered, or cannot be resolved for any other reason, Android throws ActivityNotFoundException on the main thread and the process dies. A tap on a message list is an ordinary user action. A crash there is far worse than staying on the list with a short notice and a log line that names the row.

`onRefresh` posts a runnable on a fresh `Handler` with a 2000 ms delay, and nothing ever removes it. If the user pulls and then leaves the screen through the back arrow, which calls `finishActivity`, within those two seconds, the runnable still fires and calls `setRefreshing(false)` on the layout of an activity that is finishing. It is mostly harmless today, but it is work done on a dead screen, and it is exactly where a future change that loads real data would start to fail in odd ways.

For the view lookups I want a single private helper that takes the id, a readable name and the expected class. It calls `findViewById`, throws an IllegalStateException that names this screen (through the existing `TAG`), the layout `act2_system_msg` and the missing id when the result is null, and throws another IllegalStateException that names the actual and expected classes when the type is wrong. It returns `type.cast(v)`. I prefer this to three inline null checks because the message format stays the same for every view, and the type check replaces the blind casts. A Java assert or a plain log line would not do, because a screen without its list cannot work. It should still fail fast, just with a message that explains itself.

I keep the failure an exception and not a silent early return from `findView`. If `findView` returned quietly, `refreshView` would hit the same nulls a moment later. `findView` has nothing it could fall back to, so the right fix is a clearer error, not a way around it.

In `refreshView` I add an explicit check that `tv_title` is not null before it is used. The check throws an IllegalStateException saying that `refreshView` ran before `findView` found `common_title`. The existing comment is extended to say the screen now fails with that message and not a bare NullPointerException, so the comment stays true.

For the row tap I wrap `startActivity` in a try that catches only ActivityNotFoundException. In the catch I log with `Log.e(TAG, ...)`, naming the row position and passing the exception, and I show a short Toast in the same language as the title the screen already sets. I do not catch broader exceptions. Anything else thrown there is a real bug and should still surface. The existing comment about the missing message extra stays accurate, because the intent is built the same way.

In `onRefresh` the inner runnable now first checks `isFinishing()` and returns without touching the layout if the screen is going away. It logs a debug line saying the stop was skipped. I considered keeping the Handler in a field and removing callbacks in an `onDestroy` override. That would depend on how the base class handles its own lifecycle, which I would still have to check, while `isFinishing()` is plain Activity API and keeps the change inside this method. The comment above the timer is extended to mention the check. The 2000 ms delay, the ignored direction and the `runOnUiThread` wrapping are unchanged.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All of them are framework classes. Nothing public changes. `TAG` and the no-argument constructor stay as they are, so the two places in the program that start this screen with `new Intent(..., ASystemMsgActivity.class)` behave exactly as before when everything is in order.

Two worked cases. First, say the layout has no view with id `swipyrefreshlayout`. Today `findViewById` returns null and the next line throws a NullPointerException on `setOnRefreshListener`. With the helper, the screen throws IllegalStateException with the text "ASystemMsgActivity: layout act2_system_msg has no view with id swipyrefreshlayout". Second, say the user taps row 2 while the detail activity cannot be resolved. Today the app crashes with ActivityNotFoundException. Afterwards the log gets "Cannot open system message detail for row 2" with the exception attached, a toast appears, and the list stays on screen.

A test should pin down several things. An Activity whose layout lacks each of the three ids fails with the message naming that id. A view of the wrong type fails with the class-mismatch message. A row tap with an unresolvable detail activity produces no crash and no started activity. And a pull followed by finishing the activity before 2000 ms does not call `setRefreshing` afterwards. The ordinary path also needs coverage: five rows appear and a tap starts the detail screen.

@@ -6,13 +6,16 @@
  */
 package com.zenmelia.pingpingcamera.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -45,9 +48,11 @@
 
 	@Override
 	protected void findView() {
-		tv_title = (TextView) findViewById(R.id.common_title);
-		lv = (ListView) findViewById(R.id.system_msg_lv);
-		mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
+		tv_title = requireView(R.id.common_title, "common_title",
+				TextView.class);
+		lv = requireView(R.id.system_msg_lv, "system_msg_lv", ListView.class);
+		mSwipyRefreshLayout = requireView(R.id.swipyrefreshlayout,
+				"swipyrefreshlayout", SwipyRefreshLayout.class);
 		mSwipyRefreshLayout.setOnRefreshListener(this);
 		mSwipyRefreshLayout.setColorSchemeColors(Color.BLACK);
 	}
@@ -55,7 +60,12 @@
 	@Override
 	protected void refreshView() {
 		// The title is set here instead of in findView, so tv_title must already have been found
-		// by findView when this runs.
+		// by findView when this runs; otherwise fail with a message saying so rather than a bare
+		// NullPointerException.
+		if (tv_title == null) {
+			throw new IllegalStateException(TAG
+					+ ": refreshView ran before findView found common_title");
+		}
 		tv_title.setText("系统消息");
 		tv_title.setVisibility(View.VISIBLE);
 		adapter = new CommonAdapter<AFragmentMsg>(this, list,
@@ -82,8 +92,17 @@
 					int position, long id) {
 				// No message is attached to the intent, so the detail screen's msgObj stays null
 				// and its text fields are not filled.
-				startActivity(new Intent(ASystemMsgActivity.this,
-						ASystemMsgDetailActivity.class));
+				try {
+					startActivity(new Intent(ASystemMsgActivity.this,
+							ASystemMsgDetailActivity.class));
+				} catch (ActivityNotFoundException e) {
+					// Stay on the list instead of crashing when the detail screen cannot be
+					// started.
+					Log.e(TAG, "Cannot open system message detail for row "
+							+ position, e);
+					Toast.makeText(ASystemMsgActivity.this, "无法打开消息详情",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -92,6 +111,7 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// No data is loaded: the spinner stays visible for 2000 ms and then stops, whichever
 		// direction was pulled. runOnUiThread makes sure setRefreshing runs on the main thread.
+		// If the screen is already finishing when the timer fires, the layout is left alone.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -100,6 +120,11 @@
 
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							Log.d(TAG,
+									"Screen is finishing, refresh stop skipped");
+							return;
+						}
 						mSwipyRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -118,4 +143,21 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of act2_system_msg and fails with a message naming the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout act2_system_msg has no view with id " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException(TAG + ": view " + name + " is a "
+					+ v.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(v);
+	}
+
 }
